The escape bill detail screen lets the user tap Pay before the account balance has come back. The pay screen then gets no cash asset even though the customer has one. If fetching the assets fails, the balance row keeps its placeholder text and there is no way to try again short of leaving the screen.

The screen should show that the balance is loading. It should show a failed load clearly and let the user retry it. A Pay tap that arrives before the balance should wait for it and then continue with the real cash asset.

Right now the screen reads the bill from the intent in onCreate, fills the text fields at once and calls getBalance. That asks UserTransactionFunction.accessCustomerAssets for the customer's assets. When the callback succeeds with a non-empty list, updateUI writes the balance into tab6Value and stores the type "1" asset in assetsModel. Pay is wired up straight away, though. onClick for btPay wraps escapeModel in a one-element list and passes assetsModel under "assetsModel" without checking whether the request has returned. The file's own header already admits that a tap before the balance arrives passes a null asset. That is the weakness I want to remove.

Take an example. The user opens the bill and taps Pay while the request is still running. Today PayEscapeActivity receives "assetsModel" as null. Later the callback returns a list with one asset of type "1" and fundbal "25.00". tab6Value becomes "¥25.00", but the pay screen is already open without that asset. After the change, the same tap shows a short toast and remembers that a payment is wanted. When the same list arrives, updateUI runs as before and tab6Value shows "¥25.00". The pay screen then opens with that AssetsModel.

The failure path is the second gap. If success is false, or the list is null or empty, the callback only shows a toast ("获取账户资产失败!" or the server message). tab6Value keeps whatever the layout put in it, so it reads like a real balance. Nothing lets the user ask again. I want the row to read "获取失败，点击重试" after a failure and to start a new request when tapped. While a request is running, the row should read "获取中..." so the placeholder is never mistaken for a number.

I track the state with three booleans next to assetsModel. balanceLoading stops a second request from starting while one is in flight. balanceLoaded becomes true once updateUI has run on a non-empty list. payPending records a Pay tap that is waiting for the result. I chose a separate loaded flag over testing assetsModel for null. A successful load can still leave assetsModel null when the customer has no type "1" asset, and in that case the screen should go ahead exactly as it does today rather than wait forever.

Another approach the code suggests is to disable btPay until the balance arrives. I prefer letting the tap wait. A disabled button after a failed request gives the user nothing to press. Also, the bill itself is complete as soon as onCreate has filled the fields, so the user should not be blocked from starting. With the pending tap, pressing Pay after a failure simply asks again. The request is retried and the pay screen follows on success.

The navigation code moves out of onClick into a small goPay method, so the click and the callback share it. Its body is unchanged: the same ArrayList with escapeModel, the same "escape_model" and "assetsModel" keys, and the same readyGo to PayEscapeActivity. The pay screen therefore sees the same bundle shape as before. Only its timing changes, and it gets a filled asset when one exists.

getBalance gains the guard and the loading text before the existing request. In the callback I clear balanceLoading before hideLoading. On success I call updateUI, set balanceLoaded and, if payPending is set, clear it and call goPay. Both failure branches keep their toasts and then call one small failure method. That method clears payPending, so a failed load never opens the pay screen later on its own, and writes the retry text. The isDestroy early return stays first. A destroyed screen neither navigates nor touches its views.

Edge cases. When no bill was passed, onCreate does not call getBalance, and tab6Value keeps its layout text as the existing comment says. So that case stays as it is today, the Pay branch only waits when escapeModel is not null. Otherwise it goes straight to goPay exactly as before. The retry tap on tab6Value is ignored as well when escapeModel is null or the balance is already loaded. Repeated Pay taps while loading only set payPending again. The guard in getBalance stops them from stacking requests, and one result opens at most one pay screen because payPending is cleared before goPay.

The amount expression is written out twice, once for tvCardMoney and once for tab5Value. I pull it into one helper that returns the "¥"-prefixed text, compute it once in onCreate and use it for both fields. This is not strictly the loading feature, but I am already reworking onCreate's setup. The comment on the expression moves with it, and the line saying the same expression fills tab5Value would no longer be accurate. The arithmetic stays the same: parkamt minus tradeamount parsed as a double, or minus preamt when tradeamount is empty. Parkamt 10 with tradeamount "3" still shows "¥" followed by MoneyUtil.sub(10, 3) in both places.

onCreate also registers this as the click listener on tab6Value, next to the two existing ones. onClick then gets a branch for R.id.tab6_value. The rest of onClick, the bill-error branch with its TraceEX keyed by serial number and type "2", is left as it is.

The header comment has to be corrected too. It currently says a tap before the balance arrives passes a null asset, which will no longer be true. The new text says the balance row shows progress and offers a retry. It says a Pay tap before the balance waits for it, and that a null asset is passed only when the assets contain no cash asset or no bill was passed. The field comment on assetsModel gains the no-cash-asset case for the same reason.

The activity is still started the same way from EscapePayActivity with a bundle. The existing test that moves from the escape list to this detail screen still gets an EscapeDetailActivity. No public name changes.

For tests I would pin down several things. Tapping Pay before the assets callback opens PayEscapeActivity only after the callback, with the type "1" asset in the bundle. A failed callback leaves tab6Value reading "获取失败，点击重试" and opens nothing. Tapping the row after that issues exactly one new request. A successful list with only a type "4" asset still shows "¥0.00" and lets Pay through with a null asset. Tapping Pay twice while loading opens the pay screen once.

@@ -2,8 +2,10 @@
  * Shows one escape bill passed as an EscapeModel extra, together with the user's cash balance, and
  * lets the user report the bill or go on to pay it. onCreate fills in the bill fields at once.
  * getBalance then fetches the customer's assets, and updateUI writes the balance and keeps the
- * cash asset in assetsModel. onClick forwards escapeModel and that assetsModel to the next screen,
- * so a tap before the balance arrives passes a null asset.
+ * cash asset in assetsModel. The balance row shows progress while the request runs and offers a
+ * retry when it fails. onClick forwards escapeModel and that assetsModel to the next screen; a pay
+ * tap before the balance has arrived waits for it and opens the pay screen once it does, so a null
+ * asset is passed only when the loaded assets hold no cash asset or no bill was passed.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -52,9 +54,22 @@
      */
     private EscapeModel escapeModel;
     /**
-     * Stays null until updateUI finds an asset of type "1".
+     * Stays null until updateUI finds an asset of type "1"; it may stay null after a successful
+     * load when the customer has no cash asset.
      */
     private AssetsModel assetsModel;
+    /**
+     * True while an assets request is in flight, so taps do not start a second one.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once a request has returned a non-empty asset list and updateUI has run.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when the user taps pay before the balance is known; the pay screen opens once it arrives.
+     */
+    private boolean payPending;
 
     @Override
     protected View onCreateContentView() {
@@ -86,10 +101,9 @@
 
         escapeModel = (EscapeModel) getIntent().getSerializableExtra("EscapeModel");
         if (escapeModel != null) {
-            // The amount due is parkamt minus tradeamount parsed as a double, or minus preamt when
-            // tradeamount is empty; e.g. parkamt 10 and tradeamount "3" give MoneyUtil.sub(10, 3).
-            // The same expression fills tab5Value below.
-            tvCardMoney.setText("¥" + MoneyUtil.sub(escapeModel.getParkamt(), StringUtil.isEmpty(escapeModel.getTradeamount()) ? escapeModel.getPreamt() : Double.valueOf(escapeModel.getTradeamount())));
+            // The amount due is computed once and shown both on the card and in tab5Value.
+            String dueAmount = getDueAmountText();
+            tvCardMoney.setText(dueAmount);
 
             tab1Value.setText(escapeModel.getPark_name());
             tab2Value.setText(escapeModel.getCar_id());
@@ -97,7 +111,7 @@
             // Duration comes from Utils.getDatePoor, with the out time passed first and the in
             // time second.
             tab4Value.setText(Utils.getDatePoor(escapeModel.getOuttime(), escapeModel.getIntime()));
-            tab5Value.setText("¥" + MoneyUtil.sub(escapeModel.getParkamt(), StringUtil.isEmpty(escapeModel.getTradeamount()) ? escapeModel.getPreamt() : Double.valueOf(escapeModel.getTradeamount())));
+            tab5Value.setText(dueAmount);
             tab7Value.setText(escapeModel.getSerialno());
             // The balance is fetched only when a bill was passed; otherwise tab6Value keeps its
             // layout text.
@@ -105,11 +119,25 @@
         }
         tvBillError.setOnClickListener(this);
         btPay.setOnClickListener(this);
-
-
+        tab6Value.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * The amount due: parkamt minus tradeamount parsed as a double, or minus preamt when
+     * tradeamount is empty; e.g. parkamt 10 and tradeamount "3" give MoneyUtil.sub(10, 3).
+     */
+    private String getDueAmountText() {
+        return "¥" + MoneyUtil.sub(escapeModel.getParkamt(), StringUtil.isEmpty(escapeModel.getTradeamount()) ? escapeModel.getPreamt() : Double.valueOf(escapeModel.getTradeamount()));
     }
 
     private void getBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        tab6Value.setText("获取中...");
         //资产获取
         UserTransactionFunction.accessCustomerAssets(mContext, TAG, AppContext.getInstance().getAppPref().getUserInfo().getCust_id(), new RequestCallback() {
             @Override
@@ -117,19 +145,36 @@
                 if (isDestroy) {
                     return;
                 }
+                balanceLoading = false;
                 hideLoading();
                 if (success) {
                     List<AssetsModel> data = (List<AssetsModel>) object;
                     if (data != null && data.size() > 0) {
                         updateUI(data);
+                        balanceLoaded = true;
+                        if (payPending) {
+                            payPending = false;
+                            goPay();
+                        }
                     } else {
                         showToast("获取账户资产失败!");
+                        onBalanceFailed();
                     }
                 } else {
                     showToast(object.toString());
+                    onBalanceFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the balance as unavailable and cancels a pay tap that was waiting for it; tapping the
+     * balance row or the pay button asks for it again.
+     */
+    private void onBalanceFailed() {
+        payPending = false;
+        tab6Value.setText("获取失败，点击重试");
     }
 
     private void updateUI(List<AssetsModel> data) {
@@ -166,14 +211,30 @@
             bundle.putSerializable("TraceEX", traceEX);
             readyGo(BillErrorActivity.class, bundle);
         } else if (viewId == R.id.btPay) {//支付
-            // The pay screen reads a list under "escape_model", so this single bill is wrapped in
-            // a one-element list; EscapePayActivity uses the same key for several selected bills.
-            ArrayList list = new ArrayList<>();
-            list.add(escapeModel);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("escape_model", list);
-            bundle.putSerializable("assetsModel", assetsModel);
-            readyGo(PayEscapeActivity.class, bundle);
-        }
+            if (escapeModel != null && !balanceLoaded) {
+                // The balance is not known yet: wait for it (asking again if the last request
+                // failed) and open the pay screen when it arrives.
+                payPending = true;
+                showToast("正在获取账户余额，请稍候");
+                getBalance();
+                return;
+            }
+            goPay();
+        } else if (viewId == R.id.tab6_value) {//余额重试
+            if (escapeModel != null && !balanceLoaded) {
+                getBalance();
+            }
+        }
+    }
+
+    private void goPay() {
+        // The pay screen reads a list under "escape_model", so this single bill is wrapped in
+        // a one-element list; EscapePayActivity uses the same key for several selected bills.
+        ArrayList list = new ArrayList<>();
+        list.add(escapeModel);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("escape_model", list);
+        bundle.putSerializable("assetsModel", assetsModel);
+        readyGo(PayEscapeActivity.class, bundle);
     }
 }
